The question-count dialog shows the book's bank size ("本书题库量为%d道试题") but then ignores it. A custom count larger than the bank is passed on unchanged, and the fixed 20 option is delivered even when the book has fewer questions. The count handed back on OK should never exceed the bank size passed to setParams, whether it comes from an option or from typed input.

Today the OK branch of onClick builds the count from `level` and the typed text. For option 3 it parses the typed text, and anything below 1 falls back to 10 while any other value passes through as typed. For options 1 and 2 it uses 10 or 20. `questionCount`, the total stored by setParams, is never consulted here. The result is what the listener gets in `onNumSelected`, which callers use to generate questions (for example `generateQuestions(quNum)`). The dialog itself tells the user how many questions the book has, so a request for 25 out of 15, or option 2 on a 15-question book, asks for more than can exist. Downstream generation probably either errors or silently returns fewer questions than the count it was told.

I want the value handed to the listener capped at the bank size. The cap should apply at the single point where each branch settles on `finalNum`, so every branch is covered. Rejecting oversized input with a toast, the way an unparsable number is handled, is the other obvious approach. But the fixed options cannot be "rejected": the user did nothing wrong by tapping 20 on a small book. Capping gives one consistent rule across all three options. I keep the rule in a small private helper, so both branches apply it identically and the zero/negative fallback composes with it. That fallback is decided first and then capped.

The main edge case is an unknown or empty bank. If setParams was never called, or was called with 0, `questionCount` is 0. Capping to 0 would deliver a useless count, so the helper only caps when `questionCount > 0` and otherwise returns the request unchanged. Because the fallback is capped too, a 5-question book whose user types "0" now gets 5 rather than 10. The empty-input case is not touched: it still shows the toast, keeps the dialog open, does not call the listener, and leaves `finalNum` at 10 for the log line. The debug log records `finalNum`, so on the success paths it now records the capped count. That matches what was actually delivered.

Some examples with a bank of 15. Typing "25" gives 25 today and 15 after the change. Typing "12" gives 12 both before and after. Option 2 gives 20 today and 15 after. Option 1 stays at 10. With a bank of 40, nothing changes for any option or for inputs up to 40. With a bank of 0, every case behaves exactly as it does now.

Callers see a difference only when their bank is positive and smaller than the requested count: they now receive at most the `totalNum` they passed to setParams. The existing call compiles and works unchanged. The comments describing the fallback and the fixed mapping need updating to mention the cap. A test should pin down: input above the bank is capped; input at or below the bank passes through; option 2 is capped on a small bank; the zero fallback is capped on a bank under 10; and a zero `questionCount` disables capping.

@@ -131,6 +131,18 @@
         this.questionCount = totalNum;
         this.sourceId = sourceId;
         return this;
+    }
+
+    /**
+     * Caps a requested count at the bank size given to setParams, so the listener never receives
+     * more questions than the book has; a non-positive questionCount means the size is unknown
+     * and the request passes through unchanged.
+     */
+    private int capToBank(int requested) {
+        if (questionCount > 0 && requested > questionCount) {
+            return questionCount;
+        }
+        return requested;
     }
 
     /**
@@ -191,15 +203,16 @@
                             ToastUtils.getInstance().showToast("请输入题数！");
                             return;
                         }
-                        // Zero or negative input falls back to 10: "0" gives 10, "-3" gives 10,
-                        // "25" gives 25.
-                        finalNum = num < 1 ? 10 : num;
+                        // Zero or negative input falls back to 10, and anything above the bank
+                        // size is capped at it: with 15 questions, "0" gives 10, "-3" gives 10,
+                        // "12" gives 12 and "25" gives 15.
+                        finalNum = capToBank(num < 1 ? 10 : num);
                         listener.onNumSelected(finalNum);
                         dismiss();
                     }
                 } else {
-                    // Level 2 gives 20; level 1 gives 10.
-                    finalNum = level == 2 ? 20 : 10;
+                    // Level 2 gives 20 and level 1 gives 10, each capped at the bank size.
+                    finalNum = capToBank(level == 2 ? 20 : 10);
                     listener.onNumSelected(finalNum);
                     dismiss();
                 }
